When the address list holds the results of a search, every row shows its address as plain text, so nothing tells the user which part of a long address matched what they typed. Let a screen give the list a search word, and have every occurrence of it in each address stand out, ignoring letter case and blanks around the word. This must not be confused with the look of the selected row. As with the selected position, the screen asks for the redraw itself. Lists that are given no word must look exactly as today.

Today a row takes the address from its LocationInfo and hands it straight to the text view. The only state that alters the look of a row is pos, the index of the highlighted row, and that speaks about a whole row, never about part of its text. The address screen calls addData with two different lists, mList and sList, and the second is probably a set of search results, though I should check that in the activity. For such a list the adapter has no way to learn what was searched for, so it cannot show why a row is there.

The adapter is the right place for this, because it alone decides what text goes into the row. If the screen marked the text itself, it would have to push styled text through LocationInfo, and the same objects are passed back as the chosen location in an intent extra. Keeping the styling at the moment of display leaves the data clean. So I add a keyword field that starts as null, a setter for it, and a small helper that turns an address into the text to display.

For the style I choose bold rather than a color. The comment just below the setText call says that each row resets color and icon because of the highlighted style, so color already carries the meaning "this row is selected". A colored match in an unselected row would blur that meaning, and in the selected row a match in the same color would vanish. Bold is independent of the row's color and works in both kinds of row.

Recycling needs no extra reset. The text is set anew for every row that is bound, and the bold spans belong to that text object rather than to the view. A reused row therefore cannot keep a bold range from the address it showed before, and once the keyword is cleared the next redraw puts plain addresses back.

Matching goes through regionMatches with case ignored, walking along the original address. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the found offsets would no longer fit the text being styled. After a match the walk jumps past it, so ranges never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the address never enters the loop.

Take the address "12 Park Road, Parkside". Under the present lines it appears as plain text whatever was typed. With the keyword " park " the setter stores "park", and the helper makes characters 3 to 7 and 14 to 18 bold, the end being exclusive, while the characters themselves stay as they are. With no keyword, or with one that is only blanks, the helper returns the very address it was given, so setText receives what it receives now. A null address is likewise passed on untouched.

The setter follows setPos in not redrawing. A screen that changes the word will usually change the list as well, and a redraw in between would briefly mark the old rows with the new word. I state this in its comment, since a caller who changes only the word has to call notifyDataSetChanged. Nothing calls the setter yet, so the existing screen looks the same until it passes a word. The helper takes a String, which is probably what getAddress returns, given that its result goes directly into setText; the compiler will settle that.

A test should pin down the bold ranges for the example above, a word that differs only in case, the "aa" in "aaa" case, and a word that does not occur. It should also check that a null or blank word gives text without any bold span, and that a row reused after the word is cleared shows no leftover bold.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * Index of the highlighted row; -1 matches no position, so no row is highlighted at first.
      */
     private int pos = -1;
+
+    /**
+     * Search word shown in bold inside each address; null or empty marks nothing.
+     */
+    private String keyword;
+
     public ShowMyPostionAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
 
@@ -92,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(mList.get(position).getAddress());
+        holder.tv.setText(markKeyword(mList.get(position).getAddress()));
 
         // Every row resets both color and icon, because a recycled view may still carry the
         // highlighted style from another position.
@@ -119,6 +129,38 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets the word to mark in the addresses, without the blanks around it; null clears it.
+     * Does not redraw, like setPos.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the address with every occurrence of the keyword in bold, ignoring case. Bold is
+     * used because color already marks the selected row.
+     */
+    private CharSequence markKeyword(String address) {
+        if (address == null || keyword == null || keyword.length() == 0) {
+            return address;
+        }
+
+        SpannableString text = new SpannableString(address);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= address.length() - length) {
+            if (address.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         private TextView tv;
         private ImageView iv;
